The dbutils tests pack many unrelated module calls into two long methods, `insert` and `read`. The first failing assertion hides every check after it. Later expectations, such as the final count of 6, only hold if every earlier call behaved. Several behaviours are also only half pinned:
- after a rolled-back insert, only the row count is checked;
- string arguments to the memory table are never exercised;
- column ranges are checked only partly;
- JSON is only tried with a row limit.

Each area should be tested on its own fresh data, and these gaps should be covered, so a regression points straight at the call that broke.

Today `insert` walks through `_insertmap`, `_insertmaps`, `_insertmapsnotransaction`, `_insertorupdatemaps` and `_insertorupdatemapsintransaction` in one sequence on shared tables. `read` does the same with the row-map readers, the memory table, column values, JSON, totals, the list view filler and the date formatters. Each assertion rests on the state left by everything above it. If the no-transaction insert stopped keeping Codigo 4, the count check would fail at "4", and none of the insert-or-update checks below it would run. The closing "Rows 1, 2, 3, 4, 8 and 9 give 6" only holds if every earlier step worked, so it cannot tell which step failed.

The setup already gives every test a fresh temporary database with empty `pack` and `log` tables, and `fill()` rebuilds the three known rows. The fix is to cut both methods into focused tests that each start from `fill()` or from empty tables. I keep every existing assertion and add checks where a behaviour is only half covered. I prefer this to a shared fixture that replays state between tests, because the whole point is independence.

For inserts I use four tests. `insertMap` keeps the row-id checks. It also confirms that neither failing call stores anything: `group_concat(txt)` is "x,y". It confirms that ids continue from there: the next insert returns 3 and the log reads "x,y,w". A bad column fails before SQLite runs the statement, so the autoincrement sequence is not touched.

`insertMaps` starts with `fill()` and first checks that the three names read "a,b,c". After the failing transaction, the count of 3 says nothing about which rows survived. A rollback that dropped row 1 and kept row 4 would pass it too. So I check that no row has Codigo 4 and that the names are still "a,b,c". After the no-transaction call I check that exactly one row has Codigo 4. I also check that row 1 still has name "a", since the duplicate insert fails without touching the existing row. The same-map case also checks that no row has Codigo 5. The comment already says the repeat is caught before any insert, and now that is pinned directly rather than through the total.

`insertOrUpdateMaps` starts fresh. After updating row 1 and adding row 9, the count is 4: rows 1, 2, 3 and 9. This shows the update added no row. The single-map failure with "bad1" stays. I add a second call with a good row first, Codigo 3 renamed to "c2", and a bad row with Codigo 6 and column "bad3". The method has a separate transactional sibling, so it probably runs each row on its own. Then row 3 keeps "c2", the toast names "bad3", and neither Codigo 6 nor 7 exists. I put the good row first on purpose. Whether the call stops at the failure or carries on, the earlier row has already been written, so the check holds either way.

`insertOrUpdateMapsInTransaction` starts fresh as well. After the failing pair, row 2 stays "b" and no row 8 exists, so the rollback is checked on both the update and the insert. After the good pair, row 2 is "b2" and row 8 exists once. The closing total changes from 6 to 4 because this test now stands alone: rows 1, 2, 3 and 8. I rewrite its comment to match. This is not a looser check. The same rows are counted, minus the 4 and 9 that other tests now own, and those tests pin 4 and 9 themselves.

For reads I use six tests. `readRowMaps` keeps the first-row and `_executemap` checks. It adds the same parameterised query with "1", which should give "{codigo=1, name=a}". That shows the argument really selects the row, and that the row with the 1.5 score does not break the lower-cased keys.

`readMemoryTableAndColumns` keeps the limit checks. It adds a string argument: "SELECT Codigo, name FROM pack WHERE Codigo > ? ORDER BY Codigo" with "1" and limit 0. Codigo has INTEGER affinity, so the text "1" compares as a number, and the result is two rows, "[2, b]" and "[3, c]". Today only null is ever passed there. For column values, the comment says (1, 0) runs from b to the end and (0, 1) gives a and b. So an end of 0 means "to the last row", and (0, 0) on name should give "[a, b, c]". The same call on Codigo from 2 should give "[3]", which shows the column argument is honoured and not always name.

`readJson` keeps the typed, limited case. It adds a query without score, with two "" types and limit 0. That should give all three rows: "{root=[{Codigo=1, name=a}, {Codigo=2, name=b}, {Codigo=3, name=c}]}". I leave score out deliberately. Row 3 holds NULL there, and how a NULL is rendered is not something these tests establish. Limit 0 meaning no limit is probably shared with `_executememorytable`, where the existing comment states it.

`readTotals` keeps its three cases and the toast for a missing table. It adds "WHERE score IS NULL", which gives 1 because of row 3, and "WHERE Codigo > 3", which gives 0 with no error path involved. Together they show the condition is passed through as written, NULL test included.

`readListView` keeps the fill, the cleared-after-failure check and its toast. It adds that the first item is "a", so order is checked at both ends, not only at index 2.

`formatDates` keeps the December case. It adds 30 November 2025 at 23:59:59, which should give "30/11/2025 23:59:59" and "23:59:59". The existing example has hour 13, which no 12-hour pattern gives either. 23 adds a second such hour. I avoid a single-digit day or hour because the existing lines do not say whether those are padded.

Each new read test declares the same `q` string locally rather than promoting it to a field. That keeps each test readable on its own and leaves the `updateAndDelete` test untouched. The `one` helper and the `maps` and `map` builders are reused as they are.

Robolectric resets the toast shadow between tests. After the split, each toast assertion sees only toasts from its own test, which is also why the toast checks keep their meaning once moved. Nothing outside this test class changes, no module call gains a new argument form beyond a String array where the module already takes one, and no new imports are needed.

@@ -88,48 +88,85 @@
     }
 
     @Test
-    public void insert() throws Exception {
+    public void insertMap() throws Exception {
         // The return is the new row id: 1, then 2; a bad column or an empty map gives 0.
         assertEquals(1, dbutils._insertmap(ba, sql, "log", map("txt", "x")));
         assertEquals(2, dbutils._insertmap(ba, sql, "log", map("txt", "y")));
         assertEquals(0, dbutils._insertmap(ba, sql, "log", map("bad", "z")));
         assertEquals(0, dbutils._insertmap(ba, sql, "log", map()));
         assertEquals("No fields available", ShadowToast.getTextOfLatestToast());
+        // Neither failure stores a row, and the ids go on from 2.
+        assertEquals("x,y", one("SELECT group_concat(txt) FROM log"));
+        assertEquals(3, dbutils._insertmap(ba, sql, "log", map("txt", "w")));
+        assertEquals("x,y,w", one("SELECT group_concat(txt) FROM log"));
+    }
+
+    @Test
+    public void insertMaps() throws Exception {
         fill();
         assertEquals("3", one("SELECT count(*) FROM pack"));
+        // Each map lands in its own row.
+        assertEquals("a,b,c", one("SELECT group_concat(name) FROM pack"));
         // one failing map undoes the whole list in a transaction, not without one
         dbutils._insertmaps(ba, sql, "pack", maps(map("Codigo", 4), map("Codigo", 1)));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("UNIQUE"));
         // The count stays 3: Codigo 4 was inserted before Codigo 1 failed and was rolled back.
         assertEquals("3", one("SELECT count(*) FROM pack"));
+        assertEquals("0", one("SELECT count(*) FROM pack WHERE Codigo = 4"));
+        // The rows already there keep their values after the rollback.
+        assertEquals("a,b,c", one("SELECT group_concat(name) FROM pack"));
         dbutils._insertmapsnotransaction(ba, sql, "pack", maps(map("Codigo", 4), map("Codigo", 1)));
         // Without a transaction Codigo 4 stays even though Codigo 1 fails: 3 + 1 = 4.
         assertEquals("4", one("SELECT count(*) FROM pack"));
+        assertEquals("1", one("SELECT count(*) FROM pack WHERE Codigo = 4"));
+        // The failing duplicate leaves the existing row 1 as it was.
+        assertEquals("a", one("SELECT name FROM pack WHERE Codigo = 1"));
         Map m = map("Codigo", 5);
         dbutils._insertmaps(ba, sql, "pack", maps(m, m));
         // The repeated object is caught before any insert, so even Codigo 5 is not added.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Same Map found twice"));
         assertEquals("4", one("SELECT count(*) FROM pack"));
+        assertEquals("0", one("SELECT count(*) FROM pack WHERE Codigo = 5"));
+    }
+
+    @Test
+    public void insertOrUpdateMaps() throws Exception {
+        fill();
         // by key: row 1 is updated, row 9 added
         dbutils._insertorupdatemaps(ba, sql, "pack", "Codigo", maps(map("Codigo", 1, "name", "a2"), map("Codigo", 9, "name", "n")));
         assertEquals("a2", one("SELECT name FROM pack WHERE Codigo = 1"));
         assertEquals("n", one("SELECT name FROM pack WHERE Codigo = 9"));
+        // Rows 1, 2, 3 and 9: the update of row 1 added no row.
+        assertEquals("4", one("SELECT count(*) FROM pack"));
         // a failing row is shown, with or without a transaction
         dbutils._insertorupdatemaps(ba, sql, "pack", "Codigo", maps(map("Codigo", 7, "bad1", 0)));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("bad1"));
+        // Without a transaction a good row before the failing one is still written.
+        dbutils._insertorupdatemaps(ba, sql, "pack", "Codigo", maps(map("Codigo", 3, "name", "c2"), map("Codigo", 6, "bad3", 0)));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("bad3"));
+        assertEquals("c2", one("SELECT name FROM pack WHERE Codigo = 3"));
+        assertEquals("0", one("SELECT count(*) FROM pack WHERE Codigo IN (6, 7)"));
+    }
+
+    @Test
+    public void insertOrUpdateMapsInTransaction() throws Exception {
+        fill();
+        // A failing row is shown inside a transaction too.
         dbutils._insertorupdatemapsintransaction(ba, sql, "pack", "Codigo", maps(map("Codigo", 2, "name", "b2"), map("Codigo", 8, "bad2", 0)));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("bad2"));
         // In a transaction the bad second row also undoes the update of row 2, so its name stays
         // "b".
         assertEquals("b", one("SELECT name FROM pack WHERE Codigo = 2"));
+        assertEquals("0", one("SELECT count(*) FROM pack WHERE Codigo = 8"));
         dbutils._insertorupdatemapsintransaction(ba, sql, "pack", "Codigo", maps(map("Codigo", 2, "name", "b2"), map("Codigo", 8)));
         assertEquals("b2", one("SELECT name FROM pack WHERE Codigo = 2"));
-        // Rows 1, 2, 3, 4, 8 and 9 give 6.
-        assertEquals("6", one("SELECT count(*) FROM pack"));
-    }
-
-    @Test
-    public void read() throws Exception {
+        assertEquals("1", one("SELECT count(*) FROM pack WHERE Codigo = 8"));
+        // Rows 1, 2, 3 and 8 give 4.
+        assertEquals("4", one("SELECT count(*) FROM pack"));
+    }
+
+    @Test
+    public void readRowMaps() throws Exception {
         fill();
         String q = "SELECT Codigo, name, score FROM pack ORDER BY Codigo";
         // The first-row map keeps the column names as written in the query.
@@ -138,35 +175,83 @@
         // Here the keys come back in lower case, "codigo", unlike the first-row map above.
         assertEquals("{codigo=2, name=b}", dbutils._executemap(ba, sql, "SELECT Codigo, name FROM pack WHERE Codigo = ?", new String[]{"2"}).getObject().toString());
         assertFalse(dbutils._executemap(ba, sql, "SELECT * FROM pack WHERE 0", null).IsInitialized());
+        // The ? is filled from the string arguments, so another value picks another row.
+        assertEquals("{codigo=1, name=a}", dbutils._executemap(ba, sql, "SELECT Codigo, name FROM pack WHERE Codigo = ?", new String[]{"1"}).getObject().toString());
+    }
+
+    @Test
+    public void readMemoryTableAndColumns() throws Exception {
+        fill();
+        String q = "SELECT Codigo, name, score FROM pack ORDER BY Codigo";
         // The last argument limits the rows: 2 gives two, and 0, below, gives all three.
         List t = dbutils._executememorytable(ba, sql, q, null, 2);
         assertEquals(2, t.getSize());
         assertEquals("[2, b, 2]", Arrays.toString((String[]) t.Get(1)));
         assertEquals(3, dbutils._executememorytable(ba, sql, q, null, 0).getSize());
+        // String arguments fill the ? as for executemap; "1" compares as a number with Codigo.
+        List f = dbutils._executememorytable(ba, sql, "SELECT Codigo, name FROM pack WHERE Codigo > ? ORDER BY Codigo", new String[]{"1"}, 0);
+        assertEquals(2, f.getSize());
+        assertEquals("[2, b]", Arrays.toString((String[]) f.Get(0)));
+        assertEquals("[3, c]", Arrays.toString((String[]) f.Get(1)));
         // With (1, 0) the values start at b and run to the end; with (0, 1) they are a and b.
         assertEquals("[b, c]", dbutils._getcolumnvalues(ba, sql, q, "name", 1, 0).getObject().toString());
         assertEquals("[a, b]", dbutils._getcolumnvalues(ba, sql, q, "name", 0, 1).getObject().toString());
+        // An end of 0 runs to the last row from any start, and other columns read the same way.
+        assertEquals("[a, b, c]", dbutils._getcolumnvalues(ba, sql, q, "name", 0, 0).getObject().toString());
+        assertEquals("[3]", dbutils._getcolumnvalues(ba, sql, q, "Codigo", 2, 0).getObject().toString());
+    }
+
+    @Test
+    public void readJson() throws Exception {
+        fill();
+        String q = "SELECT Codigo, name, score FROM pack ORDER BY Codigo";
         // every hidden type name is "", so "" reads text and any other name leaves the column out
         List types = Common.ArrayToList(new Object[]{"", "INTEGER", ""});
         assertEquals("{root=[{Codigo=1, score=1.5}, {Codigo=2, score=2}]}", dbutils._executejson(ba, sql, q, null, 2, types).getObject().toString());
+        // A limit of 0 gives every row; score is left out of the query, so row 3's NULL plays no
+        // part.
+        assertEquals("{root=[{Codigo=1, name=a}, {Codigo=2, name=b}, {Codigo=3, name=c}]}", dbutils._executejson(ba, sql, "SELECT Codigo, name FROM pack ORDER BY Codigo", null, 0, Common.ArrayToList(new Object[]{"", ""})).getObject().toString());
+    }
+
+    @Test
+    public void readTotals() throws Exception {
+        fill();
         assertEquals(3, dbutils._gettotalrecord(ba, sql, "pack", ""));
         assertEquals(1, dbutils._gettotalrecord(ba, sql, "pack", "WHERE score >= 2"));
+        // The condition is used as written: row 3 alone has no score, and no row is above 3.
+        assertEquals(1, dbutils._gettotalrecord(ba, sql, "pack", "WHERE score IS NULL"));
+        assertEquals(0, dbutils._gettotalrecord(ba, sql, "pack", "WHERE Codigo > 3"));
         // A missing table gives 0 and a toast instead of an exception.
         assertEquals(0, dbutils._gettotalrecord(ba, sql, "none", ""));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Falha ao consultar total"));
+    }
+
+    @Test
+    public void readListView() throws Exception {
+        fill();
+        String q = "SELECT Codigo, name, score FROM pack ORDER BY Codigo";
         ListViewWrapper lv = new ListViewWrapper();
         lv.Initialize(ba, "lv");
         dbutils._fillcollistwithqueryresult(ba, sql, q, lv, "name", "Codigo");
         assertEquals(3, lv.getObject().getAdapter().getCount());
+        assertEquals("a", lv.getObject().getAdapter().getItem(0).toString());
         assertEquals("c", lv.getObject().getAdapter().getItem(2).toString());
         dbutils._fillcollistwithqueryresult(ba, sql, "SELECT x FROM none", lv, "x", "x");
         // A failing query leaves the list empty, so earlier items are cleared first.
         assertEquals(0, lv.getObject().getAdapter().getCount());
         assertEquals("Falha ao preencher lista!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void formatDates() throws Exception {
         long ticks = new GregorianCalendar(2026, Calendar.DECEMBER, 24, 13, 4, 5).getTimeInMillis();
         // The pattern is day/month/year and 24-hour time.
         assertEquals("24/12/2026 13:04:05", dbutils._formatdatetime(ba, ticks));
         assertEquals("13:04:05", dbutils._formattime(ba, ticks));
+        // Hour 23 can only come from a 24-hour pattern.
+        long late = new GregorianCalendar(2025, Calendar.NOVEMBER, 30, 23, 59, 59).getTimeInMillis();
+        assertEquals("30/11/2025 23:59:59", dbutils._formatdatetime(ba, late));
+        assertEquals("23:59:59", dbutils._formattime(ba, late));
     }
 
     @Test
